Several checks in the wallpaper renderer tests prove less than they appear to. The background ordering check compares two positions from indexOf, so it passes even when the far-plane translate is never made. The single-image test claims the placeholder also shares one upload, yet only looks at the last face's colour, and for the red picture it checks just one face. The reload test claims textures go back into the same names, but only checks that no new name was handed out. Each claim should be checked directly, and a missing GL call should fail with a clear message.

The background test checks its ordering with `gl.calls.indexOf("glTranslatef[0.0, 0.0, -100.0]") < gl.calls.indexOf("glDrawArrays[5, 0, 4]")`. `List.indexOf` returns -1 for an element that is not there. Suppose the renderer stops translating the background to -100 while the draw stays at, say, index 12. The comparison is then -1 < 12, which is true, and the assertion passes. The check only bites when the draw is missing, or when both calls are present and in the wrong order. It says nothing when the translate is missing, and that is the likelier regression. The same -1 problem shows up more mildly in the see-through test. There a missing `glClear[16640]` makes `subList(-1, …)` throw an IndexOutOfBoundsException that says nothing about which call was missing.

I want one small helper that looks up a call, asserts it is present and names it in the failure message, then returns its index. With it, the ordering check reads the same as before but can no longer be satisfied by a missing translate. The see-through slice also fails with a readable message. In the example above, the missing translate now fails with "no glTranslatef[0.0, 0.0, -100.0] in [...]" instead of passing. When both calls are present and in order, the result is the same as today. I considered asserting `contains` separately before the comparison, but that repeats the string literals. A helper returning the index keeps each call named once.

The single-image test is called tab0SharesOneUploadOfTheSingleImageOrOfThePlaceholder. For the red picture it checks one upload, one distinct texture name, six draws, and the colour of the last draw only. For the placeholder it checks only the last draw's colour. Nothing pins down that the placeholder is also uploaded once and shared. A renderer that decoded and uploaded the android drawable separately for each face would still pass. The `showBgimage` false setting stays stored after the first commit, because the editor's clear is used up by that commit. So the second frame should also have exactly six draws, one upload and one name, and I can assert all three there.

While I'm there I want both halves to check all six faces, not only the bottom one. The `faces` helper already reads the six centre colours front to bottom. Comparing its result to an array of six equal colours covers the case where some faces pick up the wrong bitmap. A second small helper builds such an array from a colour with `Arrays.fill`. `Arrays` is already imported. The existing last-draw colour check is covered by the six-face comparison, so nothing is loosened.

The reload test, drawSceneReloadsTexturesFromTheSettingsIntoTheSameNames, records `gl.nextId` and checks it is unchanged after two `drawScene` calls. That shows no new name was generated. It does not show the new pictures land in the names the first frame used. A renderer could, for example, swap the background and a face texture, or draw a face from a stale name, without ever calling glGenTextures again. `gl.drawn` probably holds the texture name of every draw in order, since the tab0 test counts its size and its distinct elements. So I can take the first frame's last seven names, meaning the background plus the six faces, since the background is on by default. The reloaded frame's last seven names should then equal them exactly. The copy has to be a new ArrayList, not a live subList view, because the recorder keeps appending to `drawn`.

In that test I also want every face to show the new blue, not only the last one, using the same six-colour comparison. The background check against p3 stays as it is. So does the `nextId` check, which still guards against fresh names being generated.

A third helper returns the last n texture names from the recorder. It keeps the reload assertion to one readable line, and the subList arithmetic then lives in one place. I put the three helpers after the reflection helpers, alongside the other private static utilities, in the file's Javadoc-comment style.

As an example, take the reload test with red then blue and a p3 background. Suppose the first frame drew names [1, 2, 2, 2, 2, 2, 2], with the background first and the shared face texture after it. After the reload the last seven must again be [1, 2, 2, 2, 2, 2, 2]. A reload that drew the faces from 1 and the background from 2 would keep `nextId` equal and pass today, but fails the new comparison.

Edge cases: `lastDrawn` assumes at least n draws. Where I use it there are seven in the first frame and fourteen more after the two `drawScene` calls. If fewer were recorded, `subList` would throw, which is still a failure and an acceptable one. `uploads` is per recorder, and `frame()` builds a new `GlRecorder` each time, so the second tab0 frame counts from zero. Comments that the changes make stale get updated. This is the see-through slice comment, which now says a missing clear fails.

No production code changes. Only the tests get stricter: every existing assertion either stays or is replaced by a strictly stronger one.

@@ -161,6 +161,28 @@
 
 	private static void setField(Object object, String name, Object value) throws Exception {
 		declared(object, name).set(object, value);
+	}
+
+	/**
+	 * The position of the first such call, failing when none was made. A bare indexOf would give
+	 * -1, which compares as earlier than any real call and lets ordering checks pass vacuously.
+	 */
+	private static int indexOfCall(List<String> calls, String call) {
+		int index = calls.indexOf(call);
+		assertTrue("no " + call + " in " + calls, index >= 0);
+		return index;
+	}
+
+	/** Texture names of the last n draws, oldest first, copied so later draws do not change them. */
+	private static List<Integer> lastDrawn(GlRecorder gl, int n) {
+		return new ArrayList<Integer>(gl.drawn.subList(gl.drawn.size() - n, gl.drawn.size()));
+	}
+
+	/** The same colour six times, as faces() reports a cube showing one picture on every face. */
+	private static int[] six(int colour) {
+		int[] colours = new int[6];
+		Arrays.fill(colours, colour);
+		return colours;
 	}
 
 	@Test
@@ -238,10 +260,16 @@
 		assertEquals(1, gl.uploads);
 		assertEquals(1, new HashSet<Integer>(gl.drawn).size());
 		assertEquals(6, gl.drawn.size());
-		assertEquals(Color.RED, centre(gl.drawnFromEnd(1)));
-
+		assertArrayEquals(six(Color.RED), faces(gl));
+
+		// The placeholder is shared the same way: one upload under one name for all six faces.
+		// showBgimage stays off, since only singleImage is removed.
 		prefs.remove("singleImage");
-		assertEquals(placeholder, centre(frame().drawnFromEnd(1)));
+		gl = frame();
+		assertEquals(1, gl.uploads);
+		assertEquals(1, new HashSet<Integer>(gl.drawn).size());
+		assertEquals(6, gl.drawn.size());
+		assertArrayEquals(six(placeholder), faces(gl));
 	}
 
 	@Test
@@ -293,7 +321,10 @@
 		// Seven draws mean the background comes first, followed by the six faces.
 		assertEquals(7, gl.drawn.size());
 		assertEquals(resourceColor(R.drawable.p3), centre(gl.drawnFromEnd(7)));
-		assertTrue(gl.calls.indexOf("glTranslatef[0.0, 0.0, -100.0]") < gl.calls.indexOf("glDrawArrays[5, 0, 4]"));
+		// Both calls must be present, so a missing far-plane translate fails instead of passing
+		// as index -1.
+		assertTrue(indexOfCall(gl.calls, "glTranslatef[0.0, 0.0, -100.0]") < indexOfCall(gl.calls,
+				"glDrawArrays[5, 0, 4]"));
 		// Moved to -100, the far plane of gluPerspective(.., 1, 100): each corner must come nearer to pass the depth test.
 		for (int z = 2; z < 12; z += 3)
 			assertTrue(gl.drawnVertices.get(0).get(z) > 0);
@@ -316,8 +347,8 @@
 		prefs.putBoolean("seeThrough", true);
 		List<String> calls = frame().calls;
 		// Only calls from the frame's glClear onward count, which leaves out state set while the
-		// surface was created.
-		calls = calls.subList(calls.indexOf("glClear[16640]"), calls.size());
+		// surface was created. A frame without that clear fails here, naming the missing call.
+		calls = calls.subList(indexOfCall(calls, "glClear[16640]"), calls.size());
 		assertTrue(calls.contains("glDisable[" + GL10.GL_DEPTH_TEST + "]"));
 		assertTrue(calls.contains("glEnable[" + GL10.GL_BLEND + "]"));
 		assertTrue(calls.contains("glBlendFunc[" + GL10.GL_SRC_ALPHA + ", " + GL10.GL_ONE + "]"));
@@ -342,11 +373,16 @@
 		// nextId is the next texture name the recorder would hand out; if it stays equal, the
 		// reload reused existing names.
 		int nextName = gl.nextId;
+		// The first frame's texture names in draw order: the background, then the six faces.
+		List<Integer> names = lastDrawn(gl, 7);
 		// The settings change after the first frame, and the commit lets drawScene read them.
 		prefs.putString("singleImage", base64(Color.BLUE)).putString("color", "p3_thumb").commit();
 		renderer.drawScene(gl.gl);
 		renderer.drawScene(gl.gl);
-		assertEquals(Color.BLUE, centre(gl.drawnFromEnd(1)));
+		assertArrayEquals(six(Color.BLUE), faces(gl));
+		// The reloaded pictures are drawn from the very names the first frame used, in the same
+		// order, not merely from names that happen to exist already.
+		assertEquals(names, lastDrawn(gl, 7));
 		assertEquals(resourceColor(R.drawable.p3), centre(gl.drawnFromEnd(7)));
 		assertEquals(nextName, gl.nextId);
 	}
